Whenever a new state is drawn on the goal amount screen, the cursor in the amount field jumps to the end of the text. Someone correcting a digit in the middle of an amount loses their place as soon as the screen refreshes, and the next keystroke lands in the wrong spot. While the user is in the field and the refreshed amount has the same digits, the cursor should stay beside the digit they were working on, even if separators move. When the amount really differs, or the field has no focus, the cursor should still go to the end.

Rendering detaches the amount watcher, writes the state's amount into the input, and then calls setSelection with the length of that amount. So the cursor ends up after the last character every time a state arrives, wherever it was before. Nothing reads the old position, so there is nothing to restore it from. That is harmless while someone types at the end, but it gets in the way as soon as they edit in the middle, and any state at all triggers it, including one in which the amount has not changed.

Take a field that holds 1,234 with the cursor after the 2, at offset 3. The user types 9, so the field reads 1,2934 with the cursor at offset 4. If the state that follows carries 12,934, the present lines put the cursor at 6, after the 4. A second digit typed there goes on the end of the amount instead of beside the 9. With the new lines the cursor goes to offset 4 of 12,934, right after the 9, which is where the user left it.

Restoring the raw offset would be the shortest fix, but it is only right when no separator appears or disappears before the cursor. In 1,234 the offset 3 means two digits and a comma; in another grouping the same offset can mean three digits. Counting digits is steadier, because formatting probably adds or moves only separators. I therefore count the digits in front of the cursor in the old text, and walk through the new text until the same number has gone by.

I count from the front and not from the back for a practical reason. Suppose the user is at 51,000 with the cursor just after the comma and presses backspace. The field becomes 51000 with the cursor at 2, and the formatted amount may come back as 51,000. Counting the three digits behind the cursor from the right lands after the comma again, so backspace would seem to do nothing forever. Counting two digits from the left lands at offset 2, before the comma, and the next backspace deletes the 1.

The cursor should only be kept when it still means something. If the digits differ, for instance when the field shows 1,234 and the state brings 5,000, the old position refers to an amount that is gone, so the cursor goes to 5, the end, exactly as now. The same holds for a field without focus: I record no cursor for it, which leads to the end of the text. selectionEnd reports -1 when there is no selection, so using -1 for the unfocused case as well lets a single range check cover both.

A few edges need their own answer. If the new text equals the old one, I return the old offset untouched, so a refresh that concerns other views does not nudge the cursor across a separator. If every digit is in front of the cursor, I return the full length, which keeps ordinary typing at the end working even when something follows the last digit, and also covers an amount with no digits. If no digit is in front, the cursor goes directly before the first digit, so it does not drift into a leading label if the amount has one.

The old text and cursor have to be read before setText, because replacing the text loses the position. I take both right after the input is looked up, while the watcher is still attached; reading them does not alter the text, so nothing is triggered. The catch for IndexOutOfBoundsException stays, since the field may end up holding less text than the state supplied, and the rest of the state must still be applied in that case. The comment above setSelection has to change because it says the cursor always goes after the amount.

One limit remains. I keep a single cursor position and not a selected range, so a highlighted range still collapses on a refresh, now at its end when the amount is the same and not at the end of the text. Keeping both ends is possible, but it is a separate wish and would make the rule harder to follow.

Tests should render into a focused input and check the selection afterwards: 1,2934 at 4 becoming 12,934 gives 4, 51000 at 2 becoming 51,000 gives 2, and unchanged 12,345 at 3 stays at 3. They should also pin down the two fallbacks, 1,234 becoming 5,000 with the cursor at 3 giving 5, and an unfocused field always giving the full length.

@@ -4,7 +4,9 @@
  * title, amount, subtitle, hint and info texts. It also sets the input background, summary color,
  * divider and hint visibility, and the confirm button's enabled state from the same state. Views
  * and the amount watcher are read through the fragment's static accessors, so the fragment's
- * binding and watcher must exist whenever a state arrives.
+ * binding and watcher must exist whenever a state arrives. While the amount input has focus, its
+ * cursor stays beside the same digit as long as the digits of the amount do not change; in every
+ * other case it goes to the end of the amount.
  */
 package com.ibm.jazzcashconsumer.view.halalsavingplan.goalcreation.amountanddate
 
@@ -16,6 +18,11 @@
 internal class GoalAmountUiStateCollector(
     private val fragment: CreateGoalAmountAndDateFragment
 ) : FlowCollector<GoalAmountUiState> {
+
+    private companion object {
+        // Same value that selectionEnd reports when a field has no selection
+        const val NO_CURSOR = -1
+    }
 
     override suspend fun emit(value: GoalAmountUiState) {
         render(value)
@@ -38,14 +45,20 @@
 
         val amountInput = binding.amountInputBinding.amountInput
 
+        // Read before the text is replaced, since setText loses the cursor position. A field
+        // without focus has no cursor worth keeping.
+        val previousAmount = amountInput.text?.toString().orEmpty()
+        val previousCursor = if (amountInput.isFocused) amountInput.selectionEnd else NO_CURSOR
+
         // The watcher is detached while the text is set so the update does not echo back
         val watcher = CreateGoalAmountAndDateFragment.getAmountWatcher(fragment)!!
         amountInput.removeTextChangedListener(watcher)
-        amountInput.setText(state.amountText())
+        val newAmount = state.amountText()
+        amountInput.setText(newAmount)
         try {
-            // Places the cursor after the new amount; an IndexOutOfBoundsException is ignored so
-            // the rest of the state is still applied.
-            amountInput.setSelection(state.amountText().length)
+            // Keeps the cursor beside the digit being edited, or places it after the new amount;
+            // an IndexOutOfBoundsException is ignored so the rest of the state is still applied.
+            amountInput.setSelection(cursorFor(previousAmount, previousCursor, newAmount))
         } catch (ignored: IndexOutOfBoundsException) {
         }
         // The watcher is read again, so whatever the fragment holds at this point is what gets
@@ -78,4 +91,35 @@
 
         binding.infoSection.infoText.text = state.getInfoText()
     }
+
+    // Finds the cursor position in newAmount that matches previousCursor in previousAmount.
+    // Digits are counted from the front, so separators may move without moving the cursor away
+    // from its digit, and deleting a separator still takes the cursor past it.
+    private fun cursorFor(
+        previousAmount: String,
+        previousCursor: Int,
+        newAmount: CharSequence
+    ): Int {
+        if (previousCursor !in 0..previousAmount.length) return newAmount.length
+        if (previousAmount == newAmount.toString()) return previousCursor
+
+        val digits = digitsOf(newAmount)
+        if (digits != digitsOf(previousAmount)) return newAmount.length
+
+        val digitsBefore = digitsOf(previousAmount.substring(0, previousCursor)).length
+        if (digitsBefore == digits.length) return newAmount.length
+        if (digitsBefore == 0) return newAmount.indexOfFirst { it.isDigit() }
+
+        var position = 0
+        var seen = 0
+        while (seen < digitsBefore) {
+            if (newAmount[position].isDigit()) seen++
+            position++
+        }
+        return position
+    }
+
+    private fun digitsOf(text: CharSequence): String {
+        return text.filter { it.isDigit() }.toString()
+    }
 }
